Geldkonkret payments that recur every few years get no interest dates and no day values. Only yearly ones do. A geldkonkret entry paid every three years is therefore missing from interest calculation entirely. Such entries should follow their real anniversaries, every Nth year from the from date.

Today `collectZinsDates` and `getDayValue(Calendar, Calendar)` handle only two cases. The first is a single payment (ONCE or ONCEINLIFE). The second is a geldkonkret timeline whose repeat factor is exactly ANNUAL. For that case the interest loop walks the from date forward one year at a time. It adds each anniversary and the following day until it reaches the limit, which is moved back one year. The day value moves the from date into the year of the requested day and pays the start value on an exact match. Every other repeat factor falls through: the date list stays unchanged and the day value is NaN. The class otherwise supports ANNUAL2 to ANNUAL30, through `getRepeatFactorString` and `isRelevant`. So a geldkonkret payment made every N years simply disappears from the interest dates.

I want to widen both checks to the range ANNUAL to ANNUAL30 while keeping the geldkonkret name test. The interest loop then steps by `fRepeatFactor` years instead of 1. The day value rejects any year whose distance from the from year is not a multiple of `fRepeatFactor`. For ANNUAL the step is 1 and any distance modulo 1 is 0, so yearly behaviour stays exactly as it is. I prefer this to a separate branch per factor because the loop body and the day matching are identical; only the step differs. The comments in the loop ("add every year of limit") and above both methods are updated to match.

Example: from date 2010-03-15, factor 3, limit 2020-06-01. Today nothing is added. With the change the limit becomes 2019-06-01 and the list gets 2010-03-15/16, 2013-03-15/16, 2016-03-15/16 and 2019-03-15/16. For a day equal to the from date but in 2016, the day value today is NaN; with the change it is the start value. For 2017 it stays NaN.

Edge cases: Java's remainder gives 0 for negative multiples such as -3 % 3. Days in earlier anniversary years therefore still match, just as the yearly case already matches any year. The Calendar equality check, including time of day, is unchanged. Non-geldkonkret timelines and MONTHLY are still not affected. A test should pin the factor-3 dates above and confirm that a yearly geldkonkret timeline gives the same list as before.

@@ -101,14 +101,14 @@
   }
 
   /**
-   * Only single payments and yearly geldkonkret payments add dates; every other repeat factor
-   * leaves the list unchanged.
+   * Only single payments and yearly or every-N-years geldkonkret payments add dates; every other
+   * repeat factor leaves the list unchanged.
    */
   public void collectZinsDates(List<Calendar> dates, Calendar limit)
   {
     if (fRepeatFactor == ONCE || fRepeatFactor == ONCEINLIFE) {
       collectZinsDatesOnOnceOrOnceInLife(dates, limit);
-    } else if (fRepeatFactor == ANNUAL && getName().startsWith("geldkonkret")) {
+    } else if (fRepeatFactor >= ANNUAL && fRepeatFactor <= ANNUAL30 && getName().startsWith("geldkonkret")) {
       // The limit is cloned before moving it back one year, so the caller's Calendar is not
       // altered; anniversaries in the final year before the limit are therefore skipped.
       limit = (Calendar) limit.clone();
@@ -120,14 +120,15 @@
       Calendar lEndDate = (Calendar)lDate.clone();
       lEndDate.add(Calendar.DAY_OF_YEAR,1);
       while (lDate.before(limit)) {
-        ZinsUtils.addZinsDate(dates,lDate); // add every year of limit
-        if (lEndDate.before(limit)) ZinsUtils.addZinsDate(dates,lEndDate); // add every year of limit
+        ZinsUtils.addZinsDate(dates,lDate); // add every payment year of limit
+        if (lEndDate.before(limit)) ZinsUtils.addZinsDate(dates,lEndDate); // add every payment year of limit
         // Both dates are cloned before advancing, because ZinsUtils.addZinsDate may keep the
         // instance it was given.
         lDate = (Calendar)lDate.clone();
         lEndDate = (Calendar)lEndDate.clone();
-        lDate.add(Calendar.YEAR,1);
-        lEndDate.add(Calendar.YEAR,1);
+        // Advance by the repeat factor, so every-N-years payments only add their own anniversaries.
+        lDate.add(Calendar.YEAR,fRepeatFactor);
+        lEndDate.add(Calendar.YEAR,fRepeatFactor);
       }
     }
   }
@@ -276,11 +277,12 @@
     if (fRepeatFactor == ONCE || fRepeatFactor == ONCEINLIFE) {
       return getDayValueOnOnceOrOnceInLife(day);
     }
-    else if (fRepeatFactor == ANNUAL && getName().startsWith("geldkonkret")) {
-      // For yearly geldkonkret payments, the from date is moved into the year of the requested
-      // day, so every anniversary matches.
+    else if (fRepeatFactor >= ANNUAL && fRepeatFactor <= ANNUAL30 && getName().startsWith("geldkonkret")) {
+      // For yearly or every-N-years geldkonkret payments, the from date is moved into the year of
+      // the requested day, so every anniversary matches; with N years only every Nth year counts.
       Calendar lDate = getFromDate();
       if (lDate == null) return Float.NaN;
+      if ((day.get(Calendar.YEAR) - lDate.get(Calendar.YEAR)) % fRepeatFactor != 0) return Float.NaN;
       lDate = (Calendar)lDate.clone();
       lDate.set(Calendar.YEAR,day.get(Calendar.YEAR));
       // Calendar.equals also compares time of day and calendar settings, so the day passed in must
